The page indicator repeats itself in several spots. Each of the three constructors assigns the same default bulb drawables, and then the shared setup routine sets the active one again. The preferred bulb size is read from resources in two separate places. The rule that picks the active or inactive image for a bulb is also written out twice, once when bulbs are built and once when the page changes. I want one place for each of these, so that changing a default or the selection rule cannot leave the copies disagreeing. What callers see must not change.

All three constructors do the same thing after calling super. Each sets activeBulb to R.drawable.bulb_on and inactiveBulb to R.drawable.bulb_off, with the same comment, and then calls setup. setup then calls setActiveBulb(R.drawable.bulb_on) again, which writes a value that is already there. That makes four places that know the default active drawable. If someone changes the default in one constructor, instances become inconsistent depending on which constructor the inflater uses, and the constructor body would be overwritten by setup in any case.

The fix I choose is to make setup the only place that assigns the default drawables. The constructors cannot all chain to one another, because the one-argument constructor calls a different super overload from the other two. The three-argument one passes only context and attr upward, and I leave that alone because it is existing behaviour. So the shared private method is the natural home for the defaults. I place the two assignments at the top of setup and drop the setActiveBulb call. Field order does not matter: in all three constructors the fields are set after super returns and before anything reads them. The inflation in setup does not touch the drawables.

Dropping the setActiveBulb call also removes a call to an overridable public method from inside construction. A subclass that overrides setActiveBulb would have seen that call on a half-built object. Probably nothing relies on it, but any subclass of this indicator still has to be checked for an override that expects that call.

The preferred size, getDimensionPixelSize(R.dimen.page_indicator_bulb_size), is read in setup to seed bulbContainerSize and again in adjustForPages as perfectBulbSize. I pull it into a small private getPreferredBulbSize and use it in both places. The clamping in adjustForPages stays exactly as it is: the minimum of the preferred size and the larger of widthPixels / (pages + 1) and the minimum size. The fixed-size early return and its comment stay as they are.

The per-bulb image rule is the part most likely to drift. notifyDataSetChanged compares i with pager.getCurrentItem() and calls setImageResource with activeBulb or inactiveBulb. setCurrentItem does the same comparison against item. Both become one call to a private helper that takes the bulb and a boolean and applies the matching drawable. If a later change makes the active bulb also change size or alpha, it only has to happen once. I considered a helper that returns just the resource id, but applying the image inside the helper is what both call sites actually need.

The guards in setCurrentItem stay as they are: the early return when pager or adapter is null or items.size() <= item, the Math.min over items.size() and the adapter count, and the null check on each bulb. Take a pager with four built bulbs and setCurrentItem(2). Today bulb 2 gets activeBulb and bulbs 0, 1 and 3 get inactiveBulb, and the same happens afterwards because the helper receives true only when i == 2. With setCurrentItem(-1), no index matches, so all four bulbs go inactive, both before and after. setCurrentItem(4) still returns early because 4 is not below the size of four.

In notifyDataSetChanged, tag, click listener, scale type and minimum sizes are set in the same order, so only the image branch is touched. One caller sets green and white bulbs before setViewPager and notifyDataSetChanged. Those setters run after construction, so they still win over the defaults now assigned in setup. Another caller calls adjustForPages, then setViewPager, notifyDataSetChanged and setCurrentItem(0), and gets the same sizes and images as today.

A test should build the indicator through each constructor and confirm that a new bulb built by notifyDataSetChanged uses bulb_on for the current page and bulb_off for the others. It should confirm that bulbContainerSize starts at the page_indicator_bulb_size dimension, and that setFixedBulbSize still short-circuits adjustForPages. It should also confirm that custom drawables set before notifyDataSetChanged are the ones applied after a page selection.

@@ -49,33 +49,32 @@
 
     public SimpleViewPageIndicator(Context context) {
         super(context);
-        activeBulb = R.drawable.bulb_on; // дефолтные бульбы
-        inactiveBulb = R.drawable.bulb_off;
         setup(context);
     }
 
     public SimpleViewPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activeBulb = R.drawable.bulb_on; // дефолтные бульбы
-        inactiveBulb = R.drawable.bulb_off;
         setup(context);
     }
 
     public SimpleViewPageIndicator(Context context, AttributeSet attr,
                                    int defStyle) {
         super(context, attr);
+        setup(context);
+    }
+
+    private void setup(Context context) {
         activeBulb = R.drawable.bulb_on; // дефолтные бульбы
         inactiveBulb = R.drawable.bulb_off;
-        setup(context);
-    }
-
-    private void setup(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_pager_indicator, this);
-        setActiveBulb(R.drawable.bulb_on); // дефолтные бульбы
         itemContainer = (LinearLayout) findViewById(R.id.pager_indicator_container);
         items = new ArrayList<ImageView>();
-        bulbContainerSize = getResources().getDimensionPixelSize(R.dimen.page_indicator_bulb_size);
+        bulbContainerSize = getPreferredBulbSize();
+    }
+
+    private int getPreferredBulbSize() {
+        return getResources().getDimensionPixelSize(R.dimen.page_indicator_bulb_size);
     }
 
     /**
@@ -91,7 +90,7 @@
             bulbContainerSize = fixedBulbSize;
             return;
         }
-        int perfectBulbSize = getResources().getDimensionPixelSize(R.dimen.page_indicator_bulb_size);
+        int perfectBulbSize = getPreferredBulbSize();
         int minimumBulbSize = getResources().getDimensionPixelSize(R.dimen.page_indicator_bulb_min_size);
         // Fits the bulbs to the screen width. With 1080 pixels and 9 pages, 1080 / 10 = 108, which
         // is then clamped to at least the minimum and at most the preferred dimension. Using pages
@@ -109,11 +108,7 @@
             items.clear();
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 ImageView bulb = new ImageView(getContext());
-                if (i == pager.getCurrentItem()) {
-                    bulb.setImageResource(activeBulb);
-                } else {
-                    bulb.setImageResource(inactiveBulb);
-                }
+                showBulbState(bulb, i == pager.getCurrentItem());
                 bulb.setTag(Integer.valueOf(i));
                 bulb.setOnClickListener(itemClickListener);
                 bulb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -172,13 +167,16 @@
         for (int i = 0; i < count; i++) {
             ImageView bulb = items.get(i);
             if (bulb != null) {
-                if (i == item) {
-                    bulb.setImageResource(activeBulb);
-                } else {
-                    bulb.setImageResource(inactiveBulb);
-                }
+                showBulbState(bulb, i == item);
             }
         }
+    }
+
+    /**
+     * Shows the active drawable on the bulb when its page is current, the inactive one otherwise.
+     */
+    private void showBulbState(ImageView bulb, boolean active) {
+        bulb.setImageResource(active ? activeBulb : inactiveBulb);
     }
 
     @Override
